When an unlock attempt times out, the unlock screen shows "开锁失败了,请重试!" and closes. That message asks the rider to try again, but there is no way to do so from the screen. The rider has to scan or type the bike code again, and the battery check runs a second time.

After a timeout, the screen should instead ask whether to resend the unlock request for the same bike. Resending should be allowed a small, fixed number of times. After that, the screen should fail and close as it does today. Dismissing the prompt should close the screen.

Today, sendUnlockRequest sends the device request, posts progressRunnable and registers with EventBus. The runnable keeps its own counter `i`, which grows by 3 per tick. When it reaches exactly 99, about 33 seconds in, it removes itself, shows "开锁失败了,请重试!" and calls finish(). Each attempt therefore ends with the screen closing. The toast tells the rider to retry, but the only way to retry is to go back and start again from the scanner or the manual entry screen. That path calls start again, so onCreate stores the code again and startUnlock fetches the battery level a second time. A timeout usually just means the device answered slowly. Going back through the battery check and, possibly, the low-battery dialog is needless friction when the same request could simply be resent.

The retry itself is cheap, because sendUnlockRequest already reads the device id from UserPrefs and needs nothing else. Two things block calling it a second time. First, the counter lives inside the anonymous runnable, where nothing outside can reset it. A second post would continue from 99 to 102 and never hit the exact 99 that ends the loop, so the loop would never time out. Second, sendUnlockRequest calls EventBus.getDefault().register(this) every time. Registering the same subscriber twice throws in EventBus, so a second call would crash the screen.

For the counter, I move it out of the runnable into an activity field, progressTick. sendUnlockRequest resets it to 0 and calls updateProgress(0), so each attempt starts its own 33-second window and the bar visibly restarts. The comment that explained the counter's lifetime moves with it and now says that each attempt restarts it. For registration, I guard the call with EventBus.getDefault().isRegistered(this). The first call still registers, so unlock events are still handled only after a request has gone out. A retry keeps the existing registration.

At 99, the runnable now removes itself and hands off to a new onUnlockTimeout method instead of toasting and finishing inline. That method first clears every pending message and callback with removeCallbacksAndMessages(null). This is needed because the runnable has just sent the 99 message, whose handler would otherwise post the runnable again one second later and keep the loop going behind the prompt. Previously finish() did that clearing; now the timeout path has to do it itself, since the screen may stay open. The comment above progressHandler, which lists where the loop stops, changes from "in the runnable itself" to name onUnlockTimeout.

Retries are capped with a constant, MAX_UNLOCK_RETRIES = 2, and an unlockAttempts field that sendUnlockRequest increments. The first request makes it 1. At a timeout, if unlockAttempts is greater than MAX_UNLOCK_RETRIES, the old behaviour runs unchanged: the same toast text, then finish(). Otherwise the prompt appears. With the cap at 2, the sequence runs like this. The first timeout has attempts 1 and shows the prompt. The second timeout has attempts 2, and 2 > 2 is false, so the prompt appears again. The third timeout has attempts 3 and closes with the toast. That gives two retries and three requests in all. Today the same rider gets one request and a closed screen after the first 33 seconds.

The prompt is a new showRetryDialog, built the same way as showConfirmDialog: AlertDialog.Builder, a plain message and setCancelable(false), so back cannot leave the screen in a half state with no loop running. The retry button calls sendUnlockRequest directly. A retry therefore skips the battery check and the low-battery confirmation. That is intended, because the rider has already passed them for this bike. The other button dismisses the prompt and calls finish(). I use literal Chinese strings, as the failure toast already does. I don't reuse unlocking_right and unlocking_left because their texts belong to the battery question, and I can't be sure they read sensibly here.

While the prompt is open, the screen is still registered with EventBus. That is useful. If the device's unlock notification arrives late, onEventMainThread(UnlockNotifyEvent) still opens HomeActivity with action 2 and finishes. A BikeStatusEvent with unlockable 1 or 4 still closes the screen. In those cases the dialog would be left attached to a finishing activity. So I keep the built dialog in a retryDialog field, and onDestroy dismisses it if it is showing. That covers both finish() and a system-driven destroy. I update the onDestroy comment to say so. I put the dismissal in onDestroy rather than finish() because onDestroy runs in both cases.

onUnlockTimeout also returns early when isFinishing() is true. This mirrors the guard in onBatteryRemain, so no dialog is shown on a screen that is already going away. In practice finish() already clears the handler, so the runnable should not reach 99 after finishing. The check only costs a line and keeps the two entry points to a dialog consistent.

Two alternatives are worth naming. One is to retry automatically with no prompt. But the rider may have walked away or picked another bike, and a silent retry would keep sending device requests. The other is to restart from startUnlock so the battery check reruns. That repeats a network call whose answer has not changed and could show the low-battery dialog a second time. The prompt plus a direct resend is the smallest behaviour that matches what the existing toast already promises.

Nothing that callers rely on changes. start, the extra key and the subscriber methods stay as they are. The path where the battery check fails still toasts and finishes. A rider who never hits a timeout sees exactly the old flow, apart from the bar being set to 0 once more at the moment the request goes out. The header comment gains a sentence saying that a timeout offers a limited resend before the screen gives up.

A test should drive the runnable to the 99 tick and check three things. On the first and second timeouts, the screen is not finishing and a dialog is showing. After choosing retry, progressTick is back at 0 and the progress text shows 0%. On the third timeout, the failure toast appears and the screen finishes. A test should also confirm that a retry does not throw from a second EventBus registration. Finally, an UnlockNotifyEvent with action 2 posted while the prompt is open should still open HomeActivity, and the dialog should be dismissed.

@@ -4,7 +4,8 @@
  * a low battery or goes straight to sendUnlockRequest. That method sends the device request,
  * starts a one-second progress loop that doubles as a timeout, and subscribes to EventBus. The
  * unlock, bike-status and connection events that arrive later decide whether the screen hands over
- * to HomeActivity or closes.
+ * to HomeActivity or closes. When the timeout runs out, the rider may resend the request a limited
+ * number of times before the screen gives up.
  */
 package cn.talroro.jmbike.activity.unlock;
 
@@ -48,6 +49,11 @@
      */
     private static final String EXTRA_DECODE_RESULT = "DECODE_RESULT";
     private static final String TAG = UnlockingActivity.class.getSimpleName();
+    /**
+     * How many times the rider may resend the unlock request after a timeout before the screen
+     * closes with the failure toast.
+     */
+    private static final int MAX_UNLOCK_RETRIES = 2;
 
     @BindView(R.id.unlocking_progress_bar)
     ProgressBar unlocking_progress_bar;
@@ -56,10 +62,15 @@
 
     BatteryRemainModel unlockPresenter;
 
+    // Number of unlock requests sent so far; sendUnlockRequest increments it.
+    int unlockAttempts = 0;
+
+    AlertDialog retryDialog;
+
     /**
      * Each message sets the bar to msg.arg1 and schedules progressRunnable again one second later.
      * The handler and runnable therefore form a loop that only the removal in finish(), in
-     * onDestroy() or in the runnable itself stops.
+     * onDestroy() or in onUnlockTimeout() stops.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -70,24 +81,24 @@
         }
     };
 
+    // Progress of the current attempt. sendUnlockRequest resets it, so every attempt counts from 0
+    // again. It grows by 3 per tick and hits 99 on the 33rd tick, about 33 seconds after the loop
+    // starts.
+    int progressTick = 0;
+
     Runnable progressRunnable = new Runnable() {
-
-        // Lives as long as the runnable, so it keeps counting across ticks. It grows by 3 per tick
-        // and hits 99 on the 33rd tick, about 33 seconds after the loop starts.
-        int i = 0;
 
         @Override
         public void run() {
-            i += 3;
+            progressTick += 3;
             Message msg = progressHandler.obtainMessage();
-            msg.arg1 = i;
+            msg.arg1 = progressTick;
             progressHandler.sendMessage(msg);
-            // Only the exact value 99 ends the loop: the rider gets a failure toast, and finish()
-            // also clears the message just sent.
-            if (i == 99) {
+            // Only the exact value 99 ends the loop for this attempt; onUnlockTimeout also clears
+            // the message just sent.
+            if (progressTick == 99) {
                 progressHandler.removeCallbacks(progressRunnable);
-                ToastUtils.show("开锁失败了,请重试!");
-                finish();
+                onUnlockTimeout();
             }
         }
     };
@@ -201,10 +212,13 @@
 
     /**
      * A screen the system destroys without finish (a rotation) stops its loop and events too; the
-     * new instance starts its own unlock.
+     * new instance starts its own unlock. An open retry prompt is dismissed with the screen.
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -274,6 +288,48 @@
         builder.show();
     }
 
+    /**
+     * Ends an attempt that got no answer in time. While retries remain, the rider is asked whether
+     * to send the request again; otherwise the failure toast is shown and the screen closes.
+     */
+    private void onUnlockTimeout() {
+        // The 99 message would post the runnable again, so everything pending is cleared here.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) return;
+        if (unlockAttempts > MAX_UNLOCK_RETRIES) {
+            ToastUtils.show("开锁失败了,请重试!");
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 开锁超时后弹出重试 Dialog
+     */
+    private void showRetryDialog() {
+        // The positive button resends the same request without a new battery check; the negative
+        // one closes the screen. The dialog can't be cancelled, so the rider must pick one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("开锁超时，是否重新发送开锁请求？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUnlockRequest();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
+
     void startUnlock(long id) {
         // A new model is made on every call; its answer comes back through onBatteryRemain,
         // onError or onFailure on this activity.
@@ -312,10 +368,16 @@
     }
 
     private void sendUnlockRequest() {
-        // Uses the device id saved in onCreate. The progress loop then starts as the timeout, and
-        // registering only here means unlock events are handled only after the request is sent.
+        // Uses the device id saved in onCreate. Each call counts as one attempt and restarts the
+        // progress loop from 0 as that attempt's timeout. Registering only here means unlock events
+        // are handled only after a request is sent; a retry keeps the existing registration.
+        unlockAttempts++;
+        progressTick = 0;
+        updateProgress(0);
         ProtocolSender.getInstance().sendDeviceInfoRequest(UserPrefs.getDeviceId());
         progressHandler.post(progressRunnable);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 }
